The details dialog for a missing-person entry shows a contact number, but only as plain text. Anyone who wants to ring that contact has to memorise or write down the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the contact line should open the phone's dialler with the number filled in, and the line should look tappable when that works.

The dialog fills `txt_Death_Injured_Personname` with a label and the result of `getMobileNo()`, and the code then moves straight on to the heading. Nothing handles a tap on that line, so the number can only be read. It is the one value here that a reader would want to act on, so I attach a listener to that view and leave its text as it is.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no permission, and the user still sees the number and confirms it before anything rings. `Linkify` would be shorter, but it would recolour the number over the `MainActivity.sub_color` markup, and its idea of a phone number can depend on the device's region. As a cue I underline the whole line through its paint flags, because the whole line is the tap target. The adapter is constructed with `getActivity()`, so `mContext` is an activity and can start the dialler without a new-task flag.

The stored value is probably free text, so it needs cleaning before it goes into a `tel:` address. I take the part before the first comma, slash, semicolon or line break, then drop everything except ASCII digits and the plus sign. The split has a limit of 2 so that a value of just "," still yields a first element instead of an empty array. What remains must be an optional plus followed by at least three digits, which keeps short helpline numbers usable and rejects a lone "0". `String.valueOf` turns a missing number into "null", which cleans down to an empty string, so that case needs no branch of its own.

Take "+91 98250 12345 / 98250 67890". Today a tap on that line does nothing; with the listener it opens the dialler with +919825012345, while the dialog still shows both numbers. For "-" the cleaned string is empty, so the line is neither underlined nor tappable and behaves as it does now. Two numbers separated only by a space would run together, which I accept because the user can correct them in the dialler. If the first part holds no number, a later one is not tried.

A device without a dialler, such as some tablets, throws `ActivityNotFoundException`. I catch it and do nothing more, since the number stays readable in the open dialog, though a tap there gives no feedback. The number is worked out while the dialog is being filled, so a later change to the static list cannot make the tap dial someone other than the person displayed. A test should pin down the intent's action and data for a spaced number and for a pair split by a slash, and check that null, "-" and "0" get neither underline nor listener.

@@ -9,9 +9,13 @@
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -121,6 +125,30 @@
                 txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.po_stey_gum_araji_no_tarikh) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissingApplicationNo_Date() + "</font>"));
                 txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.jaher_karnara) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPublisherName_Address() + "</font>"));
                 txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sampark_mobile_no) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMobileNo() + "</font>"));
+
+                // Only the first number is dialled when several are stored together. Spaces, dashes
+                // and other text are dropped, so a missing number leaves nothing to dial.
+                final String dial_number = String.valueOf(item_list_add_contact.get(position).getMobileNo())
+                        .split("[,/;\\n]", 2)[0]
+                        .replaceAll("[^0-9+]", "");
+                if (dial_number.matches("\\+?[0-9]{3,}")) {
+                    // The underline marks the contact line as tappable.
+                    txt_Death_Injured_Personname.setPaintFlags(
+                            txt_Death_Injured_Personname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txt_Death_Injured_Personname.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                // ACTION_DIAL only fills in the number. The user starts the call.
+                                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial_number)));
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no dialler, as on some tablets. The number stays
+                                // readable in the dialog.
+                            }
+                        }
+                    });
+                }
+
                 // The heading gets the bare station name, with no label or colour markup.
                 txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
 
